A seat tile that is dragged after a long press only finishes its enlarge when the finger is lifted. If the system cancels the touch instead, the enlarged drag copy is never finished and the long-press flag stays set into the next gesture. A cancelled drag should end the same way as a release.

On a seat tile, the touch listener handles only ACTION_UP and ACTION_MOVE. ACTION_UP clears `gestureListener.isLongPress` and calls `scrollEndEnlarge(endScale)` on the drag layer. ACTION_MOVE forwards raw coordinates to `scrollVideo` once a long press has started. Every other action reaches the gesture detector only when `isBoardLayout()` is true, and then returns true. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream, the view is detached, or the window loses focus. In that case nothing ends the enlarge that `onLongPress` started through `startEnlarge`. The enlarged copy in the drag layer is probably left floating, and `isLongPress` stays true. Because the flag is still set, the next gesture's ACTION_MOVE events go straight to `scrollVideo` without any new long press.

I want a cancel to end a drag exactly the way a release does. The simplest faithful way is to let ACTION_CANCEL share the ACTION_UP branch. It then clears the flag and calls `scrollEndEnlarge(endScale)` only when a long press actually began. I could add a separate cancel path that discards the drag without ending it. However, the drag layer only offers `startEnlarge`, `scrollVideo` and `scrollEndEnlarge` here. Ending through `scrollEndEnlarge` keeps the drag layer's own state machine consistent, and it probably decides from the last scroll position what happens to the tile.

Cancels that arrive before any long press still leave the flag false, so they do nothing new. They still reach the gesture detector when `isBoardLayout()` is true, as today, so the detector drops its pending long-press timer. Cancels before `bindToSeat` are still swallowed by the early return. The comment in `onLongPress` says a later release clears the flag even without a drag layer. That now holds for a cancel too, so the comment should say so. The comment on the UP branch also needs to mention cancels.

Example: with the default template, a teacher long-presses, which calls `startEnlarge(1.2, …)`, moves, and then the list's parent intercepts. Today the drag layer never gets an end call and `isLongPress` remains true. With the change, it receives `scrollEndEnlarge(1.7)` and the flag resets. A test should send DOWN, a long-press timeout, MOVE and CANCEL. It should then check that the flag is false and that `scrollEndEnlarge` ran once.

@@ -252,8 +252,10 @@
             SeatLayer seatLayer = seatLayerWeakReference.get();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // The release ends an enlarge only if onLongPress started one, and it clears
-                    // the shared flag for the next gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    // A release, or a cancel when the system takes the touch stream away, ends an
+                    // enlarge only if onLongPress started one, and it clears the shared flag for
+                    // the next gesture.
                     if (gestureListener.isLongPress) {
                         gestureListener.isLongPress = false;
                         if (seatLayer.getDragLayer() != null)
@@ -370,8 +372,8 @@
             if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student
                     || iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant)
                 return;
-            // The flag is set before the drag-layer check, so a later release still clears it even
-            // when no drag layer exists.
+            // The flag is set before the drag-layer check, so a later release or cancel still
+            // clears it even when no drag layer exists.
             isLongPress = true;
             SeatLayer seatLayer = seatLayerWeakReference.get();
             if (seatLayer.getDragLayer() != null) {
